Code that builds an Attribute by hand can fill in its keys, names, compare string and value, but cannot give it a Definition, so the limits that scene code reads from the definition are missing. Let callers supply or clear the definition themselves.

The definition field is private, and its own comment says that only the Parcel constructor assigns it within this class and that there is no setter. The neighbouring fields, such as compare and endpointKey, each have a plain setter. An Attribute put together in code can therefore be complete in every respect except its definition. That matters because the condition and task detail screens start from new Attribute() and fill it through setters, while the scene utilities call getDefinition() and compare the value with definition.getMax().floatValue() for the LocalTemperature key.

The cause is simply a missing way in, so I add a public setDefinition next to the other setters. A constructor taking a Definition would also work, but the callers already create an empty object and fill it step by step, and a constructor would not help an object that already exists. Copying the Definition on the way in would differ from how the setters beside it behave, as they store what they are given. I keep the reference and say so in the comment, since a Definition may well be mutable and a caller should know that the object is shared.

Take an Attribute made with new Attribute() and then given setEndpointKey("1"). Today its definition is null and no call on the class can change that. With the setter, passing a Definition d makes the field hold d itself, and passing null afterwards returns it to null. I accept null on purpose, as the field can already be null and clearing it is a reasonable request. Nothing is filled in automatically: code that never calls the setter still has a null definition, so readers of the limits must still allow for that.

The field comment becomes false once a setter exists, so it has to change too, and it is a good place to mention the null case. A test should pin down that the same instance comes back after it is set, that null clears it, and that a definition set this way survives a Parcel round trip as far as Definition's own parcelling allows. If a JSON library that binds through setters fills this class, it is worth checking how it treats the new one.

@@ -27,7 +27,9 @@
     private Number attributeValue;
 
     /**
-     * Within this class only the Parcel constructor assigns it; there is no setter.
+     * Within this class the Parcel constructor and setDefinition assign it. An Attribute made with
+     * the no-argument constructor has none until setDefinition is called, so code that reads limits
+     * from it should allow for null.
      */
     private Definition definition;//属性定义
 
@@ -116,6 +118,18 @@
         this.compare = compare;
     }
 
+    /**
+     * Attaches the definition that describes this attribute, for callers that build an Attribute
+     * through setters instead of reading it from a Parcel.
+     * The reference is kept as given and not copied, so later changes to the object are seen here
+     * as well.
+     *
+     * @param definition the definition to carry, or null to clear it
+     */
+    public void setDefinition(Definition definition) {
+        this.definition = definition;
+    }
+
     public void setEndpointKey(String endpointKey) {
         this.endpointKey = endpointKey;
     }
